When a local or dual calendar backup runs and the service has no calendar repository, the save step silently ends and the backup never learns the outcome. It should be reported as a failed calendar save, so the backup isn't left waiting on a result.

For LOCAL and DUAL, variant 0 updates the shared backupStatus, generates a file name, wraps the list in a CalEventsBackupHolder and reads service.calendarManager. Everything that can produce an outcome sits inside the calendarEventsRepo != null check: the MutableLiveData, the CalEventsSaveJob launch and the BackupEventObserver registration. When the repository is null the branch just ends. The status already says a save is under way, yet no Boolean ever follows. BackupServiceBase creates this observer with the node and itself, and it probably relies on BackupEventObserver to move on to the next step, so the backup most likely stalls there.

The result channel already exists, so I want to use it rather than invent another. If the MutableLiveData and its observer are set up whether or not a repository is present, the missing repository can post false, and BackupEventObserver gets the same kind of value a save job gives it. Sending the list to the drive save instead would be wrong for LOCAL, which never asked for drive. Writing a failure text into the status from here would probably duplicate what BackupEventObserver does with a failed save. I still have to check that it treats false as a failure for both LOCAL and DUAL.

Take a LOCAL node with two events and a null calendarManager. Today the holder is built with both events, then nothing is observed and zero results arrive. Afterwards the observer is registered with the same urlType, fileName and holder, and receives false once the service is an active owner. With a repository present, the job is launched with the same arguments and the observer gets whatever the job posts, as it does now. Posting before observing is safe because LiveData hands its latest value to a new active observer.

A test should pin down that a null calendarManager yields exactly one false for LOCAL and for DUAL, and that with a repository no false is posted from this class. The comments that describe the silent ending and the observation on the next line stop being true, so they need rewording, and the class description should mention the new outcome.

@@ -2,7 +2,8 @@
  * Dispatches LiveData results by variant to one of three handlers. Variant 0 receives the fetched
  * calendar events for the current BackupNode. For LOCAL and DUAL it updates the shared
  * backupStatus, launches a CalEventsSaveJob coroutine on the calendar repository and observes its
- * Boolean through a BackupEventObserver bound to the service; any other action type serialises the
+ * Boolean through a BackupEventObserver bound to the service. If the service has no calendar
+ * repository, that observer receives false instead. Any other action type serialises the
  * list straight to the drive save. Variants 1 and 2 take a Boolean deletion result on a
  * RestoreActivity or a ContactsActivity: they call a() on the HUD, forward the result and show a
  * success or failure dialog.
@@ -82,21 +83,21 @@
                         String fileName = DialogUtils.calendarFileName();
                         CalEventsBackupHolder contactsBackupHolder = new CalEventsBackupHolder(list);
                         CalenderEventsRepo calendarEventsRepo = service.calendarManager;
-                        // If calendarManager is null, nothing is saved or observed, and no
-                        // completion result comes back to this path.
+                        MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
                         if (calendarEventsRepo != null) {
                             Intrinsics.checkNotNullParameter(fileName, "fileName");
-                            MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
                             // Launches in the repository's own coroutine scope with the default
                             // context and start mode. The job is handed the MutableLiveData that
-                            // is observed on the next line.
+                            // is observed below.
                             BuildersKt.launch(calendarEventsRepo, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalEventsSaveJob(calendarEventsRepo, fileName, contactsBackupHolder, mutableLiveData, null));
-                            // The service acts as LifecycleOwner, so delivery follows its
-                            // lifecycle. Registering after the launch still receives a value that
-                            // was posted earlier, because LiveData delivers its latest value to a
-                            // new active observer.
-                            mutableLiveData.observe(service, new BackupEventObserver(urlType, service, fileName, contactsBackupHolder, 0));
+                        } else {
+                            // Nothing can be saved without a repository, so report a failed save.
+                            mutableLiveData.postValue(false);
                         }
+                        // The service acts as LifecycleOwner, so delivery follows its lifecycle.
+                        // Registering last still receives a value that was posted earlier, because
+                        // LiveData delivers its latest value to a new active observer.
+                        mutableLiveData.observe(service, new BackupEventObserver(urlType, service, fileName, contactsBackupHolder, 0));
                     } else {
                         // Other action types skip local storage and send the holder's toGson()
                         // result to the drive save, under a freshly generated file name.
